The sprite module can only answer collision questions with whole frame rectangles. `computeHitMask` says it computes a hit mask, but all it does is let a costume module borrow its base part's frames. Nothing records which pixels of a frame are actually painted. Because of this, a touch or hit anywhere in a frame's bounding box counts, including its transparent corners. This is noticeable for rotated and mirrored parts.

We want the module to record each frame's painted pixels from its loaded image. We also want it to answer whether a point on a frame, as drawn with one of the game's eight transform codes, lands on paint. A module without a mask should keep treating the whole frame as solid.

Today the module holds an image name, a flat `rects` array with four shorts per frame (x, y, width, height), and the loaded `Image`. `computeHitMask(base, palette)` only copies `base.rects` when this module has none. It never looks at a pixel, and it ignores `palette`. So the name promises more than the method does. The only geometric questions callers can ask are `frameWidth` and `frameHeight`. Any hit test built on those treats the full rectangle as solid.

The obvious home for pixel data is `computeHitMask` itself. It already runs once per module, after frames are known, and a costume module calls it with its base. I keep the adoption of `base.rects` exactly as it is and then build the mask. I store one bit per pixel in an `int[]` per frame, with bit `py * width + px`, so a frame of w×h pixels costs `(w * h + 31) / 32` ints. That is far cheaper than keeping the `getRGB` output. Each row is read with one `getRGB` call into a width-sized buffer, so the temporary memory stays small even for large frames. A pixel counts as painted when its alpha byte is non-zero.

I deliberately read from this module's own `image`, not the base's. A costume drawn in place of its base part shares the base's rectangles but paints its own pixels, so its silhouette is its own. If the image is not loaded, I leave any existing masks untouched and return. The masks do not depend on the image after they are built, so `prepare(false)` dropping the picture must not drop them. The palette argument probably only recolours pixels and does not change which ones are transparent, so the mask does not use it. The method's signature stays as it is for existing callers.

The query takes a point measured from the top left of the frame as drawn. That matches how `drawFrame` places frames at their top left corner. It also takes the same game transform code that `drawFrame` receives. I map the point back into source frame coordinates through `TRANSFORMS`, so the two methods cannot disagree about what code 1 or code 6 means. I work from the MIDP definitions, where rotations are clockwise and mirroring happens before rotating. With that, ROT90 maps (x, y) to source (y, h-1-x) and ROT270 to (w-1-y, x). MIRROR gives (w-1-x, y) and MIRROR_ROT180 gives (x, h-1-y). MIRROR_ROT90 gives (w-1-y, h-1-x) and MIRROR_ROT270 is a plain transpose (y, x). The `Sprite` constants are compile-time constants, so they can serve as switch labels.

Bounds are checked after mapping, in source space. Because each mapping is a bijection between the drawn rectangle and the source rectangle, this is equivalent to checking against the swapped drawn size. Points outside the frame return false. If no mask exists, the query returns true for any point inside the frame. This happens when `computeHitMask` never ran with a loaded image, or when a frame had a zero width or height and was skipped. That fallback keeps today's rectangle behaviour for modules nobody has prepared.

As a worked example, take frame 0 with rect (10, 20, 4, 2). Its mask is one int. Suppose the image has paint only at source pixel (3, 1), which is bit 1*4+3 = 7. Drawn with code 1 (ROT90) the frame is 2 wide and 4 tall. The point (0, 3) maps to sx = 3, sy = 2-1-0 = 1, so bit 7 is set and the answer is true. The point (1, 0) maps to sx = 0, sy = 0 and gives false. Today the only possible answer for both is "inside the 2×4 box", so both would count. With code 0, the point (4, 0) is outside the 4-wide frame and gives false under either approach.

`release` sets `rects` to null so the module is done. The masks have to go with it, or they keep memory that nothing can use. Nothing else in the module changes. Drawing, clipping, `read` and the frame size accessors behave as before. Every existing call still compiles and gets the same result, including `read`, `drawFrame` with `TOP | LEFT`, and `frameWidth`/`frameHeight` from the animation code.

A test should build a small module from a tiny image with a known transparent pattern and call `computeHitMask` with itself as base. It should then check every transform code against a hand-computed table of painted points. The test should cover a point that is out of bounds in the drawn frame and a module with no image, which must answer true inside the frame. It should also check that `prepare(false)` keeps the answers unchanged.

@@ -9,12 +9,15 @@
 
 /**
  * A sprite sheet: an image cut into rectangular frames, read as its image name and the frames'
- * x, y, width and height.
+ * x, y, width and height. Once its picture is loaded it can also record which pixels of each frame
+ * are painted, so hits can be tested against the frame's shape instead of its rectangle.
  */
 public final class SpriteModule {
     private String imageName;
     private short[] rects;
     private Image image;
+    // One bit per pixel of each frame, row by row: set where the pixel is not fully transparent.
+    private int[][] masks;
 
     public static final SpriteModule read(DataInputStream in) throws IOException {
         SpriteModule module = new SpriteModule();
@@ -39,6 +42,7 @@
     public final void release() {
         image = null;
         rects = null;
+        masks = null;
     }
 
     public final int frameWidth(int frame) {
@@ -49,10 +53,36 @@
         return rects[frame * 4 + 3];
     }
 
-    // A costume module drawn in place of its base part takes the base part's frames.
+    // A costume module drawn in place of its base part takes the base part's frames. The painted pixels
+    // of each frame are then read from this module's own picture; without a loaded picture the masks
+    // already made are kept.
     public final void computeHitMask(SpriteModule base, int palette) {
         if (rects == null) {
             rects = base.rects;
+        }
+        if (image == null) {
+            return;
+        }
+        int frames = rects.length / 4;
+        masks = new int[frames][];
+        for (int f = 0; f < frames; f++) {
+            int width = rects[f * 4 + 2];
+            int height = rects[f * 4 + 3];
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            int[] row = new int[width];
+            int[] bits = new int[(width * height + 31) / 32];
+            for (int py = 0; py < height; py++) {
+                image.getRGB(row, 0, width, rects[f * 4], rects[f * 4 + 1] + py, width, 1);
+                for (int px = 0; px < width; px++) {
+                    if ((row[px] >>> 24) != 0) {
+                        int bit = py * width + px;
+                        bits[bit >> 5] |= 1 << (bit & 31);
+                    }
+                }
+            }
+            masks[f] = bits;
         }
     }
 
@@ -72,4 +102,31 @@
             g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
         }
     }
+
+    // Whether the point (x, y), measured from the top left corner of the frame as drawn with the game's
+    // transform code, lands on a painted pixel. Without a mask every point inside the frame counts.
+    public final boolean hits(int frame, int x, int y, int transform) {
+        int width = rects[frame * 4 + 2];
+        int height = rects[frame * 4 + 3];
+        int sx;
+        int sy;
+        switch (TRANSFORMS[transform & 7]) {
+            case Sprite.TRANS_ROT90: sx = y; sy = height - 1 - x; break;
+            case Sprite.TRANS_ROT180: sx = width - 1 - x; sy = height - 1 - y; break;
+            case Sprite.TRANS_ROT270: sx = width - 1 - y; sy = x; break;
+            case Sprite.TRANS_MIRROR: sx = width - 1 - x; sy = y; break;
+            case Sprite.TRANS_MIRROR_ROT180: sx = x; sy = height - 1 - y; break;
+            case Sprite.TRANS_MIRROR_ROT90: sx = width - 1 - y; sy = height - 1 - x; break;
+            case Sprite.TRANS_MIRROR_ROT270: sx = y; sy = x; break;
+            default: sx = x; sy = y; break;
+        }
+        if (sx < 0 || sy < 0 || sx >= width || sy >= height) {
+            return false;
+        }
+        if (masks == null || frame >= masks.length || masks[frame] == null) {
+            return true;
+        }
+        int bit = sy * width + sx;
+        return (masks[frame][bit >> 5] & (1 << (bit & 31))) != 0;
+    }
 }
